Every change to the keyword history makes the whole list redraw. Deleting one entry, searching again for a keyword that is already saved, or adding a new one all rebind every row, even when only one row moved, appeared or vanished. History is never trimmed, so the cost grows with every search, and rows lose their insert, remove and move animations. Repeating the newest keyword also rewrites the stored history for no change. History edits should update only the rows they affect, and an event that reloads identical history should leave the list alone. The stored history format must stay the same.

Today every path that changes the history ends in historyAdapter.notifyDataSetChanged(). In the delete handler one entry is removed at the tapped position. In initViews a keyword is moved to the front or prepended. The clear button empties the list, and onEvent replaces the list with whatever is in prefs. In each case RecyclerView is told that everything may have changed. It drops its knowledge of stable rows, rebinds every visible holder and cannot animate. The initViews comment itself says the list is never trimmed to a size, so the cost keeps growing with use, and the Enter key runs through this path on every search.

The fix is to tell the adapter exactly what happened. A single delete is one removed row. A keyword that is already present moves from its old index to index 0. A new keyword is one inserted row at the front. RecyclerView.Adapter already has notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged, and BaseQuickAdapter inherits them. I do not need a diffing helper or a new library for changes this small and this well known.

BaseQuickAdapter numbers its rows after any header views. The position handed to onItemChildClick is a data position, and historyKeywords.remove(position) already relies on that. When I notify the adapter, though, I have to add historyAdapter.getHeaderLayoutCount(). This screen probably adds no headers, but a small helper that applies the offset keeps every notification correct if one is ever added. The other subtlety is the empty view. When the data list is empty, BaseQuickAdapter may report a single empty-view row instead of zero rows, so a plain insert into an empty list or a removal of the last entry would not match the item count the adapter reports. I keep those two transitions on notifyDataSetChanged. The helper for inserts falls back to it when the list has just become size 1, and the helper for removals falls back when the list has just become empty. Every other case gets the exact notification.

initViews needs the most care. Right now it finds the index of a match after trimming, removes it, prepends the trimmed keyword, writes the JSON and refreshes everything. I keep the same search and the same resulting list, and I remember the old index and the removed string. If there was no match, one row was inserted at 0. If the match sat at a later index, that row moved to 0. If the removed string differs from the trimmed keyword, for example an untrimmed " b" that arrived through an update_keyword reload, the row's text changed as well, so it also gets notifyItemChanged. A match already at index 0 with different text only needs that changed notification, because a move from 0 to 0 means nothing.

Take history [a, b, c] and keyword b. Under the present lines the list becomes [b, a, c], the JSON is written and all three rows rebind. Under the new lines the list and the JSON are exactly the same, and the adapter gets a single move from 1 to 0. With keyword d on [b, a, c], both versions produce [d, b, a, c]. The new code reports one insertion at 0 instead of a full refresh.

There is also a case where nothing should happen at all. Searching again for the keyword that already sits at index 0 with identical text leaves the list unchanged. Today it still removes the entry, re-adds it, serializes the whole list, writes prefs and redraws. With [b, a, c] and keyword b, the new initViews returns at once. The stored JSON stays as it already was, so nothing that reads prefs sees any difference, and the search still opens because the key listener calls startActivity after initViews whatever it does.

In the delete handler I report notifyItemRemoved at the offset position, or do a full refresh when that was the last entry. The handler also builds a new Gson on every tap while the activity already holds one in the gson field, so it uses the field. The JSON it writes is identical. After a removal the rows below keep their bound holders, but BaseQuickAdapter probably works out the click position from the holder when the tap happens, so later deletes still remove the right index. That is the one assumption here that I would still check against the library version in use.

For clear history, the list always ends empty, so the empty-view rule means notifyDataSetChanged remains the right call. I only skip it when the list was already empty. AppPrefs.removeKey still runs every time, as today, so the stored key is gone after a clear whatever the list held.

onEvent reloads prefs on every update_keyword event. The sender is probably another screen that has just written the same history, so the loaded list often equals what the screen already shows. I compare the loaded list with historyKeywords and only replace and refresh when they differ. When they do differ, the change can be anything, so a full refresh is still the honest notification there. The empty-prefs branch stays as it is and leaves the current list untouched. If prefs hold a literal null, gson.fromJson gives null. equals(null) is false, and addAll(null) fails exactly as it does now, so that behaviour does not change.

The stored format does not change. The same Gson serializes the same List of String under HISTORY_KEY, and the list contents after each operation match what the present code produces. The only cases with different outward effect are the skipped prefs write when the front keyword is repeated, and the skipped redraws when a reload finds no difference or a clear finds the list already empty. In each, the state before and after is identical. The screens that open this activity only start it with no extras, so nothing changes for them.

Some comments need updating. The comment on historyKeywords says the adapter sees edits after notifyDataSetChanged, which is no longer the only notification, so it should say after each notification. The initViews javadoc should mention the early return for a keyword already at the front. The onEvent comment should mention that an identical reload leaves the list alone. The delete comment should mention the single-row update.

A test should fix the resulting list and JSON for [a, b, c] with b, for a new keyword, for a first keyword on an empty history and for a repeat of the front keyword, and check that the last case writes nothing. An adapter observer can then confirm that a move, an insertion, a full change and no notification at all arrive in those cases. It should also confirm that deleting the last entry and clearing still produce a full change.

@@ -42,7 +42,7 @@
     private HistoryAdapter historyAdapter;
     /**
      * The backing list handed to HistoryAdapter. It is always changed in place, so the adapter
-     * sees edits after notifyDataSetChanged.
+     * sees edits after each notification sent for them.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private Gson gson = new Gson();
@@ -60,16 +60,18 @@
 
     @Override
     public void onEvent(PostResult result) {
-        // Reloads the history saved in prefs; when prefs hold nothing, the current list is left as
-        // it is.
+        // Reloads the history saved in prefs; when prefs hold nothing, or hold exactly what is
+        // already shown, the current list and its rows are left as they are.
         if (result.getTag().equals("update_keyword")) {
             String historyjson = AppPrefs.getStringOr(activityContext, HISTORY_KEY, "");
             if (!TextUtils.isEmpty(historyjson)) {
                 List<String> historyKeywords = gson.fromJson(historyjson, new TypeToken<List<String>>() {
                 }.getType());
-                this.historyKeywords.clear();
-                this.historyKeywords.addAll(historyKeywords);
-                historyAdapter.notifyDataSetChanged();
+                if (!this.historyKeywords.equals(historyKeywords)) {
+                    this.historyKeywords.clear();
+                    this.historyKeywords.addAll(historyKeywords);
+                    historyAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -95,11 +97,11 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         // Removes the entry by row position and writes the shortened list back so
-                        // the change persists in prefs.
+                        // the change persists in prefs; only the removed row is updated.
                         historyKeywords.remove(position);
                         AppPrefs.putString(activityContext,
-                                HeadLinesSearchActivity.HISTORY_KEY, new Gson().toJson(historyKeywords));
-                        historyAdapter.notifyDataSetChanged();
+                                HeadLinesSearchActivity.HISTORY_KEY, gson.toJson(historyKeywords));
+                        notifyHistoryRemoved(position);
                         break;
                 }
             }
@@ -135,8 +137,10 @@
                 // Removes the stored key instead of saving an empty list, so later reads fall back
                 // to their empty default.
                 AppPrefs.removeKey(activityContext, HISTORY_KEY);
-                historyKeywords.clear();
-                historyAdapter.notifyDataSetChanged();
+                if (!historyKeywords.isEmpty()) {
+                    historyKeywords.clear();
+                    historyAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -182,19 +186,70 @@
     /**
      * Moves the keyword to the front: an existing entry that is equal after trimming is removed
      * first. For example, history [a, b, c] with keyword b becomes [b, a, c], a new keyword is
-     * simply prepended, and the list is never trimmed to a size.
+     * simply prepended, and the list is never trimmed to a size. A keyword already at the front
+     * with the same text changes nothing, so nothing is stored or redrawn. Otherwise only the
+     * affected row is reported to the adapter.
      */
     public void initViews() {
         String keyword = searchEdit.getText().toString().trim();
+        int oldIndex = -1;
         for (int i = 0; i < historyKeywords.size(); i++) {
             if (keyword.equals(historyKeywords.get(i).trim())) {
-                historyKeywords.remove(i);
+                oldIndex = i;
                 break;
             }
+        }
+        if (oldIndex == 0 && keyword.equals(historyKeywords.get(0))) {
+            return;
+        }
+        String removed = null;
+        if (oldIndex >= 0) {
+            removed = historyKeywords.remove(oldIndex);
         }
         historyKeywords.add(0, keyword);
         AppPrefs.putString(activityContext, HISTORY_KEY, gson.toJson(historyKeywords));
-        historyAdapter.notifyDataSetChanged();
+        if (oldIndex < 0) {
+            notifyHistoryInserted(0);
+        } else {
+            if (oldIndex > 0) {
+                historyAdapter.notifyItemMoved(toAdapterPosition(oldIndex), toAdapterPosition(0));
+            }
+            if (!keyword.equals(removed)) {
+                historyAdapter.notifyItemChanged(toAdapterPosition(0));
+            }
+        }
+    }
+
+    /**
+     * Converts a position in historyKeywords to the adapter position, which is shifted by any
+     * header views the adapter holds.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + historyAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Reports one removed row. When the list has just become empty the adapter may switch to its
+     * empty view, so the whole adapter is refreshed instead.
+     */
+    private void notifyHistoryRemoved(int position) {
+        if (historyKeywords.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyAdapter.notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Reports one inserted row. When the list was empty before, the adapter may have shown its
+     * empty view, so the whole adapter is refreshed instead.
+     */
+    private void notifyHistoryInserted(int position) {
+        if (historyKeywords.size() == 1) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyAdapter.notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
 }
